Every paint call in PsImageProcessor packs its own 100-int request by hand. It repeats the mode and operation header, uses bare numbers as operation codes, and counts the slot where the PixelCallback starts filling by hand. Only a comment guards that count. Adding an argument or a new operation means finding every place that writes slots and updating the start index, and a wrong count lets the callback overwrite an argument or leave a gap that the native side misreads. Request packing should live in one place, with named operation codes and a start slot that follows from the arguments. What reaches ImagePsProcess must not change.

Today each of the five entry points allocates `new int[100]`, writes `type.ordinal()` into slot 0 and an operation code into slot 1, then writes its own arguments. paintStroke and paintDab write two coordinates into slots 2 and 3, paintRegion writes six values into slots 2 to 7, and paintWith writes none. Four of them then call `callback.fillPixels(config, n)` with a literal n of 4, 2, 4 and 8. The two lines that pick the target bitmap are the same in four places: `callback.getBitmap()`, falling back to the `bitmap` placeholder when it is null. getBrushSize is the odd one out. It only writes the header and passes the placeholder.

The weak spot is the literal start index. paintStroke even carries a comment explaining that 4 is "the first slot not set here", which shows the number has to be checked by eye against the writes above it. If someone adds a fifth argument to paintRegion and forgets to move the 8, the callback's first value lands on top of it. If someone drops an argument and forgets, a zero slot sits between the arguments and the callback data. The codes 0, -2, -1, 1 and -99 are explained only in the header comment, and nothing in the methods ties a number to its meaning.

I want one private builder to own the layout. It allocates the array of the fixed length, writes the mode and operation code, and copies the call's arguments from slot 2 onward. A second helper builds on it for the calls that have a callback: it calls `fillPixels` with `FIRST_ARG_SLOT + args.length`, so the start slot can no longer drift from the arguments actually written. A third helper, `targetOf`, holds the shared fallback from the callback's bitmap to the placeholder. Each public method then shrinks to a request line and a native call.

I keep getBrushSize apart on purpose. It has no callback, and its comment says it relies on the placeholder alone. So it uses only the header builder and keeps passing `bitmap` directly. I do not want to route it through the callback helper with a null callback and a null check. A null check would quietly change what happens when one of the other methods gets a null callback, which today fails with a NullPointerException on `fillPixels`. That behaviour stays as it is, because the callback helper dereferences the callback just as the old code did.

The operation codes become private constants: stroke 0, dab -2, with -1, region 1 and brush size -99. The values are part of the protocol with the native side and stay exactly the same. They are private because nothing outside this class writes requests. The 100-slot length and the first argument slot become constants too, so the numbers 100 and 2 have names where the layout is defined.

Order of side effects matters here, because the callback may look at what is already in the array and may prepare its bitmap while filling. In the old code `fillPixels` always runs before `getBitmap`. With the new shape the request is built, and so filled, in its own statement before the native call. `targetOf(callback)` is evaluated as an argument of that call, so `getBitmap` still comes after `fillPixels`. In paintRegion the old code read `offsetSource.x` and the rest after writing slots 0 to 3 but before the callback ran. Now those fields are read while the varargs array is evaluated, which is also before the callback. A null Point still throws before `fillPixels` is reached. The comment about the unchecked points and about the `offset` parameter shadowing the field stays true, since slot 3 is still the parameter.

Take paintStroke(10, 20) with a callback that returns a bitmap. Before the change the array is [ordinal, 0, 10, 20, 0, …] and `fillPixels` gets start 4. After it, the builder writes ordinal and 0, copies {10, 20} into slots 2 and 3, and the start is 2 + 2 = 4. The array and the index are the same. Now take paintRegion with mode 3, offset 5, source (1, 2) and target (7, 8). The old code writes 3, 5, 1, 2, 7, 8 into slots 2 to 7 and fills from 8. The new code copies the same six values in the same order and computes 2 + 6 = 8. paintWith passes an empty varargs array, so `System.arraycopy` copies nothing and the start is 2, as before. paintDab matches paintStroke apart from code -2.

getBrushSize produces [ordinal, -99, 0, …] as before and still hands over the placeholder, or null after clearCanvas has run. The fallback in `targetOf` keeps the old rule word for word, a non-null callback bitmap or else the field. So the null-after-clearCanvas behaviour described in initialize is unchanged, and that comment needs no change.

One limit comes with the builder. If a future call passed more than 98 arguments, `arraycopy` would throw instead of writing out of bounds silently. Today's largest is six, so this is only a safeguard. What the callback writes past its start slot is still its own business, as now.

The header comment of the file says the callback "fills further slots". I make it precise: arguments follow from slot 2, and the callback fills the slots after them. That is now a guarantee of the code and not a convention each method has to keep. The inline comment in paintStroke about the hand-counted index goes away along with the literal it explained.

A test should pin the exact arrays. With a recording PixelCallback that captures the array and start index, and a fake or instrumented ImagePsProcess, it should assert for each of the four callback methods the slot values and the start index given above. It should also check that `getBitmap` is called after `fillPixels`, and that getBrushSize never touches a callback and sends code -99. ProcessorFactory only constructs the class through `new PsImageProcessor(mode)`, so no caller sees any change.

@@ -1,8 +1,10 @@
 /*
  * Each call packs a request into a 100-int array. Slot 0 holds the PaintMode ordinal and slot 1 an
  * operation code: 0 for paintStroke, -2 for paintDab, -1 for paintWith, 1 for paintRegion and -99
- * for getBrushSize. The PixelCallback then fills further slots, and the array goes to
- * ImagePsProcess. The target bitmap is the callback's, or the 1x1 placeholder made in initialize
+ * for getBrushSize. The arguments of each call follow from slot 2 on, the PixelCallback then
+ * fills the slots right after them, and the array goes to ImagePsProcess. All requests are built
+ * in one place, so the callback's start slot always follows from the arguments written.
+ * The target bitmap is the callback's, or the 1x1 placeholder made in initialize
  * when the callback returns null.
  */
 package com.torrorex.photo.image.blend2;
@@ -21,6 +23,16 @@
     private PaintMode type;
     int offset = 0;
     private Bitmap bitmap;
+
+    // Operation codes written to slot 1 of a request.
+    private static final int OP_STROKE = 0;
+    private static final int OP_DAB = -2;
+    private static final int OP_WITH = -1;
+    private static final int OP_REGION = 1;
+    private static final int OP_BRUSH_SIZE = -99;
+    // Length of every request and the first slot after the mode and operation code.
+    private static final int REQUEST_LENGTH = 100;
+    private static final int FIRST_ARG_SLOT = 2;
 
     public PsImageProcessor(PaintMode type) {
         this.type = type;
@@ -45,34 +57,19 @@
 
     @Override
     public int paintStroke(int lastX, int lastY, PixelCallback callback) {
-        int config[] = new int[100];
-        config[0] = type.ordinal();
-        config[1] = 0;
-        config[2] = lastX;
-        config[3] = lastY;
-        // The second argument is the first slot not set here: 4, after slots 0 to 3.
-        callback.fillPixels(config, 4);
-
-        Bitmap pixel_ref = callback.getBitmap();
-        return ImagePsProcess.configBrushPaint(pixel_ref != null ? pixel_ref : bitmap, config);
+        int config[] = request(callback, OP_STROKE, lastX, lastY);
+        return ImagePsProcess.configBrushPaint(targetOf(callback), config);
     }
 
     @Override
     public int paintWith(Bitmap freeMask, PixelCallback callback) {
-        int config[] = new int[100];
-        config[0] = type.ordinal();
-        config[1] = -1;
-        callback.fillPixels(config, 2);
-
-        Bitmap pixel_ref = callback.getBitmap();
-        return ImagePsProcess.configBrushPaint(pixel_ref != null ? pixel_ref : bitmap, config);
+        int config[] = request(callback, OP_WITH);
+        return ImagePsProcess.configBrushPaint(targetOf(callback), config);
     }
 
     @Override
     public int getBrushSize() {
-        int config[] = new int[100];
-        config[0] = type.ordinal();
-        config[1] = -99;
+        int config[] = header(OP_BRUSH_SIZE);
         // Uses only the placeholder bitmap and never a callback, so initialize must have run
         // first.
         return ImagePsProcess.configBrushPaint(bitmap, config);
@@ -80,16 +77,8 @@
 
     @Override
     public int paintDab(int nextX, int nextY, PixelCallback callback) {
-        int config[] = new int[100];
-        config[0] = type.ordinal();
-        config[1] = -2;
-        config[2] = nextX;
-        config[3] = nextY;
-
-        callback.fillPixels(config, 4);
-
-        Bitmap pixel_ref = callback.getBitmap();
-        return ImagePsProcess.configBrushPaint(pixel_ref != null ? pixel_ref : bitmap, config);
+        int config[] = request(callback, OP_DAB, nextX, nextY);
+        return ImagePsProcess.configBrushPaint(targetOf(callback), config);
     }
 
     @Override
@@ -97,19 +86,30 @@
                            Point offsetSource, Point offsetTarget) {
         // offsetSource and offsetTarget are dereferenced without a check and must be non-null;
         // slot 3 is filled from the offset parameter, not from the field of that name.
-        int config[] = new int[100];
+        int config[] = request(callback, OP_REGION, mode, offset, offsetSource.x, offsetSource.y,
+                offsetTarget.x, offsetTarget.y);
+        return ImagePsProcess.moveBrushPaint(input, mask, targetOf(callback), config);
+    }
+
+    /** Builds a request: mode in slot 0, operation code in slot 1, arguments from slot 2 on. */
+    private int[] header(int op, int... args) {
+        int config[] = new int[REQUEST_LENGTH];
         config[0] = type.ordinal();
-        config[1] = 1;
-        config[2] = mode;
-        config[3] = offset;
-        config[4] = offsetSource.x;
-        config[5] = offsetSource.y;
-        config[6] = offsetTarget.x;
-        config[7] = offsetTarget.y;
+        config[1] = op;
+        System.arraycopy(args, 0, config, FIRST_ARG_SLOT, args.length);
+        return config;
+    }
 
-        callback.fillPixels(config, 8);
+    /** Builds a request and lets the callback fill the slots right after the arguments. */
+    private int[] request(PixelCallback callback, int op, int... args) {
+        int config[] = header(op, args);
+        callback.fillPixels(config, FIRST_ARG_SLOT + args.length);
+        return config;
+    }
 
+    /** The callback's bitmap, or the placeholder when the callback supplies none. */
+    private Bitmap targetOf(PixelCallback callback) {
         Bitmap pixel_ref = callback.getBitmap();
-        return ImagePsProcess.moveBrushPaint(input, mask, pixel_ref != null ? pixel_ref : bitmap, config);
+        return pixel_ref != null ? pixel_ref : bitmap;
     }
 }
